When one of the remote screen tests times out or fails an assertion, the failure says almost nothing. A stalled wait does not say what it was waiting for or what the list, screen, keys or threads looked like when it gave up. The bare connection-state asserts print only "expected 4 but was 3", with no hint of which step they follow. Failures should name the step that went wrong and show the state last seen, so a flaky or broken run can be read from the failure alone. No check may become weaker.

Every test in this class runs as a chain of steps. Each step does something to the activity or to the stand-in TV, then either waits for a condition through the statically imported `waitFor` or checks a value with a plain JUnit assert. Neither form carries a message. If `waitFor` gives up, the failure comes from the harness and can only say that some condition never became true. It cannot know which lambda that was or what the screen held at the time. The asserts are just as bare. `assertEquals(4, activity.getConnectionState())` appears in three tests, and `assertTrue(remote.shows(R.id.hubs))` appears twice in the pairing tests. A failure report with only a line number and "expected:<4> but was:<3>" is usable, but only if you open the source and count steps.

The waits suffer most because they are where timing problems show up. In `hubListFollowsTheTvsThatAnswer` the condition is `listed().equals(Arrays.asList("Attic", "Bedroom"))`. If the rename never arrives, the useful fact is that the list still reads "Bedroom", "Living room", and that fact is lost. Say the list has shrunk to just "Bedroom" because the first TV vanished. Today the failure gives no list contents at all. With the new wait it reads "Gave up waiting for the renamed TV in the hub list; last seen: [Bedroom]". The thread-leak check in `aTvThatIsGoneLeavesNoThreadBehind` is the same case, only sharper. The condition knows exactly which new "pool-" threads are still alive and then discards the names.

I can't change `waitFor` itself, because it belongs to the harness and other test classes probably depend on it. So the improvement has to live in this class. I'm adding a small private helper, `await`. It takes a description, the same boolean condition, and a supplier of the state to report. It delegates to `waitFor` with a lambda of exactly the shape used today, `() -> condition.getAsBoolean()`. That way whatever functional type `waitFor` accepts still matches. The helper catches `AssertionError` and `RuntimeException` and throws a new `AssertionError` that names the step and the last-seen state, with the original kept as the cause. Nothing about the waiting changes: the timeout, the looper idling and the condition all stay with `waitFor`. Only the failure text gets richer.

I considered an overload named `waitFor` with extra parameters. Java resolves method names declared in a class before static imports of the same name. A local `waitFor` would therefore shadow the imported one for every existing call, and the one-argument calls would stop compiling. A distinct name avoids that.

The state supplier is called only on failure, so it costs nothing in a passing run. It may touch views or the TV at a moment when things are already broken, though, and if it threw, it would replace the real failure with a confusing one. So `describe` reads the supplier inside a try and reports "unavailable (...)" when it throws a runtime exception. `String.valueOf` handles a null state, such as a null hub from `HubStore.getHub`, without trouble.

The overlay and hub-list waits need a common picture of the screen. A `screen()` helper reports whether the hub list, the no-Wi-Fi overlay and the no-devices overlay are showing, using `remote.shows` just as the tests do. It is only used as a lazy state supplier, never as an eagerly built assert message, so a passing run never calls it.

For the plain asserts I use JUnit's message-first overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`. These are already imported statically. The messages are constant strings that name the step, for example "connection state after cancelling the pairing" or "connection state once the TV stops answering". Expected and actual values stay exactly as they are, so every assertion checks the same thing. Take `pairsWithThePinTheTvShows` returning 2 instead of 3 after the cancel. Today the output is "expected:<3> but was:<2>". With the change it is "connection state after cancelling the pairing expected:<3> but was:<2>".

Each wait's state is chosen to show what the condition was looking at. The hub-list waits report `listed()`, and the overlay waits report `screen()`. The stored-hub waits report `HubStore.getHub(activity)`. The key waits report `tv.keys()`. The PING wait reports how many "PING" entries have been received so far. The PIN wait reports the TV's current PIN, the first PIN and whether the PIN view is up, since any of those three can hold it back. The wait for the pairing view to close reports that view's visibility and the connection state. The editor-info wait reports what the TV has received.

The thread-leak wait keeps its `noneMatch` condition unchanged. Its state uses the same filter on new threads named "pool-" and collects their names with `Collectors.toList()`, which needs new imports for `Collectors`, `BooleanSupplier` and `Supplier`. A leak then reports, for example, "last seen: [pool-3-thread-1]" instead of a bare timeout. The two lambdas repeat the filter. I'm keeping that repetition rather than restructuring the condition, so the condition the test checks stays visibly the same.

In `everyControlReachesTheTv` the final `assertEquals(expected, tv.keys())` already prints both lists. Its message now says the keys are compared in click order, which tells the reader that an order difference is a real failure. The wait before it reports how many keys were expected and what arrived. If the TV received only the first 40 entries, the failure shows those 40 rather than only the fact that the count never reached the expected size.

Some edge cases matter. If `waitFor` fails through an `Error` other than `AssertionError`, the helper lets it through untouched, so nothing is swallowed. Wrapping in a new `AssertionError` still counts as a test failure and not an error, which matches how a failed wait is treated today. Lambdas such as the one capturing `shown` or `before` still capture effectively final locals, so they compile as before. Tests that declare no `throws` clause keep compiling, because the helper throws nothing checked.

Some comments need checking against the new code. The comments above the waits describe what is awaited, not how, so they stay true. The new helpers get their own Javadoc in the file's style. I'm touching no harness call other than the waits and asserts, so `open()`, `connect()`, `selectTv()` and `enterPin` behave as before.

What this should pin down is simple. Every wait and assert in the class still checks the same condition with the same expected values, and each one now fails with a message that names its step. For the waits, that message also carries the state the condition was judging at the moment it gave up.

@@ -19,6 +19,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.RemoteHarness;
 import prefs.HubStore;
@@ -70,6 +73,38 @@
             names.add(hubs.getItemAtPosition(i).toString());
         }
         return names;
+    }
+
+    /**
+     * Names which of the hub list and the two error overlays are showing, for failure messages.
+     */
+    private String screen() {
+        return "hubs " + remote.shows(R.id.hubs) + ", no Wi-Fi overlay " + remote.shows(R.id.no_wifi_error_overlay)
+                + ", no devices overlay " + remote.shows(R.id.no_devices_error_overlay);
+    }
+
+    /**
+     * Waits like waitFor, but when the wait gives up it fails with what was awaited and the state
+     * last seen, so a timeout tells which step stalled and where things stood.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<?> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + describe(state), e);
+        }
+    }
+
+    /**
+     * Reads the state for a failure message. A state that cannot be read is reported as such, so
+     * it never hides the original failure.
+     */
+    private static String describe(Supplier<?> state) {
+        try {
+            return String.valueOf(state.get());
+        } catch (RuntimeException e) {
+            return "unavailable (" + e + ")";
+        }
     }
 
     @Test
@@ -81,12 +116,15 @@
             open();
             // The list comes in name order: "Bedroom" before "Living room". After the rename it
             // reads "Attic", "Bedroom".
-            waitFor(() -> listed().equals(Arrays.asList("Bedroom", "Living room")));
-            assertTrue(remote.shows(R.id.hubs));
+            await("Bedroom and Living room in the hub list",
+                    () -> listed().equals(Arrays.asList("Bedroom", "Living room")), this::listed);
+            assertTrue("hub list not shown after the search", remote.shows(R.id.hubs));
             tv.rename("Attic");
-            waitFor(() -> listed().equals(Arrays.asList("Attic", "Bedroom")));
-        }
-        waitFor(() -> listed().equals(Arrays.asList("Attic")));
+            await("the renamed TV in the hub list", () -> listed().equals(Arrays.asList("Attic", "Bedroom")),
+                    this::listed);
+        }
+        await("the closed Bedroom TV to drop off the hub list", () -> listed().equals(Arrays.asList("Attic")),
+                this::listed);
     }
 
     @Test
@@ -96,16 +134,19 @@
         // and its connect button.
         remote.setNetwork(-1);
         open();
-        waitFor(() -> remote.shows(R.id.no_wifi_error_overlay));
-        assertEquals(remote.app.getString(R.string.action_connect_wifi), remote.text(R.id.no_wifi_error_button));
+        await("the no-Wi-Fi overlay", () -> remote.shows(R.id.no_wifi_error_overlay), this::screen);
+        assertEquals("no-Wi-Fi button text", remote.app.getString(R.string.action_connect_wifi),
+                remote.text(R.id.no_wifi_error_button));
 
         // Both the refresh click and a pause/resume cycle come after Wi-Fi returns and before the
         // wait for the no-devices overlay.
         remote.setNetwork(ConnectivityManager.TYPE_WIFI);
         remote.activity.findViewById(R.id.devices_refresh).performClick();
         remote.controller.pause().resume();
-        waitFor(() -> remote.shows(R.id.no_devices_error_overlay));
-        assertEquals("Searching for devices on Home", remote.text(R.id.no_devices_error_status));
+        await("the no-devices overlay once Wi-Fi is back", () -> remote.shows(R.id.no_devices_error_overlay),
+                this::screen);
+        assertEquals("no-devices status text", "Searching for devices on Home",
+                remote.text(R.id.no_devices_error_status));
         remote.controller.pause().stop().destroy();
     }
 
@@ -114,33 +155,39 @@
         RemoteActivity activity = open().activity;
         // The state number is checked after opening, after a cancelled pairing, after a wrong PIN
         // and after a right PIN, so each step pins down one value.
-        assertEquals(7, activity.getConnectionState());
+        assertEquals("connection state after opening", 7, activity.getConnectionState());
         remote.selectTv();
         remote.view(R.id.pairing_cancel).performClick();
-        waitFor(() -> remote.shows(R.id.hubs));
-        assertEquals(3, activity.getConnectionState());
-        assertNull(HubStore.getHub(activity));
+        await("the hub list after cancelling the pairing", () -> remote.shows(R.id.hubs), this::screen);
+        assertEquals("connection state after cancelling the pairing", 3, activity.getConnectionState());
+        assertNull("stored hub after cancelling the pairing", HubStore.getHub(activity));
 
         remote.selectTv();
         String shown = tv.pin();
         // Sends a PIN that cannot match. If the TV shows "0000" the test types "1111", otherwise
         // "0000".
         remote.enterPin(shown.equals("0000") ? "1111" : "0000");
-        assertTrue(remote.shows(R.id.connection_host_name));
-        assertEquals("Living room", remote.text(R.id.connection_host_name));
-        assertEquals(2, activity.getConnectionState());
+        assertTrue("TV name not shown after a wrong PIN", remote.shows(R.id.connection_host_name));
+        assertEquals("TV name after a wrong PIN", "Living room", remote.text(R.id.connection_host_name));
+        assertEquals("connection state after a wrong PIN", 2, activity.getConnectionState());
         // A wrong PIN must make the TV show a new PIN and bring the empty PIN view back, with OK
         // enabled and the keyboard button still disabled.
-        waitFor(() -> tv.pin() != null && !tv.pin().equals(shown) && remote.shows(R.id.pairing_pin));
-        assertEquals("", remote.text(R.id.pairing_pin));
-        assertTrue(remote.view(R.id.pairing_ok).isEnabled());
-        assertFalse(remote.view(R.id.keyboard_android).isEnabled());
+        await("a new PIN on the TV and the PIN view back after a wrong PIN",
+                () -> tv.pin() != null && !tv.pin().equals(shown) && remote.shows(R.id.pairing_pin),
+                () -> "TV PIN " + tv.pin() + " (first PIN " + shown + "), PIN view "
+                        + remote.shows(R.id.pairing_pin));
+        assertEquals("PIN field after a wrong PIN", "", remote.text(R.id.pairing_pin));
+        assertTrue("OK disabled after a wrong PIN", remote.view(R.id.pairing_ok).isEnabled());
+        assertFalse("keyboard enabled before pairing", remote.view(R.id.keyboard_android).isEnabled());
 
         remote.enterPin(tv.pin());
-        waitFor(() -> remote.view(R.id.fragmentandroid).getVisibility() == View.GONE);
-        assertEquals(1, activity.getConnectionState());
-        assertTrue(remote.view(R.id.keyboard_android).isEnabled());
-        assertEquals("Connection Successful", ShadowToast.getTextOfLatestToast());
+        await("the pairing view to close after the right PIN",
+                () -> remote.view(R.id.fragmentandroid).getVisibility() == View.GONE,
+                () -> "pairing view visibility " + remote.view(R.id.fragmentandroid).getVisibility()
+                        + ", connection state " + activity.getConnectionState());
+        assertEquals("connection state after the right PIN", 1, activity.getConnectionState());
+        assertTrue("keyboard disabled after pairing", remote.view(R.id.keyboard_android).isEnabled());
+        assertEquals("toast after pairing", "Connection Successful", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -150,17 +197,19 @@
         // Pausing while the PIN view is up must clear the stored hub and return to the hub list on
         // resume. The second half checks the same after a wrong PIN.
         remote.controller.pause();
-        waitFor(() -> HubStore.getHub(activity) == null);
+        await("the stored hub to clear when pausing on the PIN view", () -> HubStore.getHub(activity) == null,
+                () -> HubStore.getHub(activity));
         remote.controller.resume();
-        assertTrue(remote.shows(R.id.hubs));
+        assertTrue("hub list not shown on resume after leaving the PIN view", remote.shows(R.id.hubs));
 
         remote.selectTv();
         remote.enterPin(tv.pin().equals("0000") ? "1111" : "0000");
         remote.controller.pause();
-        waitFor(() -> HubStore.getHub(activity) == null);
-        assertEquals(3, activity.getConnectionState());
+        await("the stored hub to clear when pausing after a wrong PIN", () -> HubStore.getHub(activity) == null,
+                () -> HubStore.getHub(activity));
+        assertEquals("connection state after pausing after a wrong PIN", 3, activity.getConnectionState());
         remote.controller.resume();
-        assertTrue(remote.shows(R.id.hubs));
+        assertTrue("hub list not shown on resume after a wrong PIN", remote.shows(R.id.hubs));
     }
 
     @Test
@@ -200,8 +249,8 @@
         expected.addAll(Arrays.asList("24 0", "24 1", "23 0", "23 1", "22 0", "22 1"));
         // Waits for at least as many keys as expected, then compares the whole list, so extra or
         // reordered keys fail.
-        waitFor(() -> tv.keys().size() >= expected.size());
-        assertEquals(expected, tv.keys());
+        await(expected.size() + " keys on the TV", () -> tv.keys().size() >= expected.size(), tv::keys);
+        assertEquals("keys the TV received, in click order", expected, tv.keys());
     }
 
     /**
@@ -223,39 +272,44 @@
         trackpad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // Holding the finger sends only "23 0". The 500 ms idle checks that nothing else is sent
         // while it is held.
-        waitFor(() -> tv.keys().contains("23 0"));
+        await("the held finger's 23 0", () -> tv.keys().contains("23 0"), tv::keys);
         RemoteHarness.idleFor(Duration.ofMillis(500));
-        assertEquals(List.of("23 0"), tv.keys());
+        assertEquals("keys while the finger is held", List.of("23 0"), tv.keys());
         // The up comes 2000 ms after the down and only 1 px away, and it must add exactly "23 1".
         trackpad.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 101, 100, 0));
-        waitFor(() -> tv.keys().size() > 1);
-        assertEquals(List.of("23 0", "23 1"), tv.keys());
+        await("a key after the finger lifts", () -> tv.keys().size() > 1, tv::keys);
+        assertEquals("keys after the finger lifts", List.of("23 0", "23 1"), tv.keys());
     }
 
     @Test
     public void aTvThatIsGoneLeavesNoThreadBehind() throws Exception {
         RemoteActivity activity = open().activity;
-        waitFor(() -> listed().size() > 0);
+        await("a TV in the hub list", () -> listed().size() > 0, this::listed);
         tv.close();
         // Notes the threads alive before the tap on the closed TV. The wait then needs every new
         // thread whose name starts with "pool-" to end.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         remote.tapTv();
-        waitFor(() -> HubStore.getHub(activity) == null);
-        assertEquals(4, activity.getConnectionState());
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> !before.contains(thread) && thread.getName().startsWith("pool-")));
+        await("the stored hub to clear after tapping a closed TV", () -> HubStore.getHub(activity) == null,
+                () -> HubStore.getHub(activity));
+        assertEquals("connection state after tapping a closed TV", 4, activity.getConnectionState());
+        await("the new pool threads to end", () -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> !before.contains(thread) && thread.getName().startsWith("pool-")),
+                () -> Thread.getAllStackTraces().keySet().stream()
+                        .filter(thread -> !before.contains(thread) && thread.getName().startsWith("pool-"))
+                        .map(Thread::getName).collect(Collectors.toList()));
     }
 
     @Test
     public void aTvThatStopsAnsweringIsLost() {
         RemoteActivity activity = open().connect().activity;
         // Four PINGs show the keep-alive is running before the TV stops answering.
-        waitFor(() -> tv.received().stream().filter("PING"::equals).count() >= 4);
-        assertEquals(1, activity.getConnectionState());
+        await("four PINGs", () -> tv.received().stream().filter("PING"::equals).count() >= 4,
+                () -> tv.received().stream().filter("PING"::equals).count() + " PINGs");
+        assertEquals("connection state while the TV answers", 1, activity.getConnectionState());
         tv.setAnswering(false);
-        waitFor(() -> remote.shows(R.id.hubs));
-        assertEquals(4, activity.getConnectionState());
+        await("the hub list once the TV stops answering", () -> remote.shows(R.id.hubs), this::screen);
+        assertEquals("connection state once the TV stops answering", 4, activity.getConnectionState());
     }
 
     @Test
@@ -263,8 +317,9 @@
         RemoteActivity activity = open().connect().activity;
         tv.close();
         // Either screen is accepted once the TV closes; only the state number is checked exactly.
-        waitFor(() -> remote.shows(R.id.no_devices_error_overlay) || remote.shows(R.id.hubs));
-        assertEquals(4, activity.getConnectionState());
+        await("the hub list or the no-devices overlay once the TV closes",
+                () -> remote.shows(R.id.no_devices_error_overlay) || remote.shows(R.id.hubs), this::screen);
+        assertEquals("connection state once the TV closes", 4, activity.getConnectionState());
     }
 
     @Test
@@ -273,25 +328,25 @@
         // A focused TV field gives the activity editor info, so the disconnect can be seen to
         // clear it, the extracted text and the service's extracted text.
         tv.focusField("abc", "Search");
-        waitFor(() -> activity.getEditorInfo() != null);
+        await("editor info from the focused TV field", () -> activity.getEditorInfo() != null, tv::received);
         remote.view(R.id.connection_button).performClick();
-        assertNull(activity.getEditorInfo());
-        assertNull(activity.getExtractedText());
-        assertNull(remote.service.get().getExtractedText(null, 0));
+        assertNull("editor info after disconnecting", activity.getEditorInfo());
+        assertNull("extracted text after disconnecting", activity.getExtractedText());
+        assertNull("service extracted text after disconnecting", remote.service.get().getExtractedText(null, 0));
 
         // Each second click undoes the first: numpad swaps the dial pad with the OK circle, and
         // the mouse button swaps the trackpad with the channel panel.
         remote.view(R.id.numpad).performClick();
-        assertTrue(remote.shows(R.id.ll_dialpad_android));
-        assertFalse(remote.shows(R.id.ll_circle_ok_android));
+        assertTrue("dial pad hidden after the first numpad click", remote.shows(R.id.ll_dialpad_android));
+        assertFalse("OK circle shown after the first numpad click", remote.shows(R.id.ll_circle_ok_android));
         remote.view(R.id.numpad).performClick();
-        assertFalse(remote.shows(R.id.ll_dialpad_android));
-        assertTrue(remote.shows(R.id.ll_circle_ok_android));
+        assertFalse("dial pad shown after the second numpad click", remote.shows(R.id.ll_dialpad_android));
+        assertTrue("OK circle hidden after the second numpad click", remote.shows(R.id.ll_circle_ok_android));
         remote.view(R.id.btn_mouse_android).performClick();
-        assertTrue(remote.shows(R.id.ll_mouse_android));
-        assertFalse(remote.shows(R.id.rl_channel));
+        assertTrue("trackpad hidden after the first mouse click", remote.shows(R.id.ll_mouse_android));
+        assertFalse("channel panel shown after the first mouse click", remote.shows(R.id.rl_channel));
         remote.view(R.id.btn_mouse_android).performClick();
-        assertFalse(remote.shows(R.id.ll_mouse_android));
-        assertTrue(remote.shows(R.id.rl_channel));
+        assertFalse("trackpad shown after the second mouse click", remote.shows(R.id.ll_mouse_android));
+        assertTrue("channel panel hidden after the second mouse click", remote.shows(R.id.rl_channel));
     }
 }
